The rules that turn quantised coefficients into Huffman symbols are written out twice in the encoder: once to count symbols for the tables, and once to write the codes. Zero runs, the byte and 16-bit escapes and the directly coded values each have their limits and slot numbers repeated as bare literals, and only a comment asks that the two stay in step. If one changes without the other, tables no longer fit the data they encode. We want those rules stated in one place that counting and writing both rely on, with the encoded output unchanged byte for byte.

The encoder makes two passes over the same coefficients. `accumulateHistogram` classifies each value or zero run and increments a slot in `hist`, and `encodeCoefficients` classifies them again and writes a code for each. The tables are built from what the first pass counts, so the second pass has to arrive at exactly the same sequence of symbols. Nothing enforces that today beyond a comment in `encodeCoefficients` saying that the two must stay in step.

The duplication covers every rule, not just one. Both methods cap a zero run at 0xFFFF, both treat runs up to 100 as symbols of their own, both split longer runs at 255, and both split large values at 74 and -73 and then at 255 and -255. Both also add 180 to the small values. The counting side speaks in slot numbers such as 105 and 103, while the writing side speaks in fields such as `codeSkipByte` and `codePosShort`, so checking that they agree means matching the two by hand.

The failure this invites is unpleasant. If somebody moves a limit in one method only, the counting pass could leave a slot at zero for a symbol that the writing pass then needs. The table would probably have no usable code for that symbol, and nothing in either loop would notice. The result would be a damaged image, with no error at the point where the mistake was made.

I want one small class that walks a range of coefficients and yields symbols, and I want both methods to consume it. Each step has to give three things: the symbol, the raw value that follows its code, and the width of that raw field. Counting needs only the first. Writing needs all three, because a long run is followed by its length and a large value by its magnitude. A width of zero can stand for no raw field.

I prefer a reader that the caller pulls from over a callback that is handed each symbol. Writing can throw an `IOException` and counting cannot, so a shared callback would have to declare an exception that makes no sense for a histogram. With a reader each caller keeps its own plain loop, and only `encodeCoefficients` deals with output errors. Sharing only constants would be the smaller step, but it would leave two copies of the branching, which is where a mismatch is most likely to creep in.

A short example shows what must be kept. For the coefficients 0, 0, 0, 5, 300, -74 the present counting code increments slots 3, 185, 103 and 102. The present writing code emits the code for slot 3, the code for slot 185, the positive 16-bit escape followed by 300 in 16 bits, and the negative byte escape followed by 74 in 8 bits. The reader yields symbols 3, 185, 103 and 102 with raw widths 0, 0, 16 and 8, so the counts and the written bits come out the same.

Zero runs need the most care. At present the scan stops at the first non-zero value, at the end of the range, or after 0xFFFF positions, whichever comes first, and then steps back by one so that the loop increment lands correctly. The reader can leave its position directly on the next unread coefficient, so that backward step disappears. A block of 70000 zeros still becomes a run of 65535 followed by one of 4465, both counted in slot 106 and both written with a 16-bit length. A run of 150 still goes to slot 105 with an 8-bit length.

The range tests for large values can be flattened into one chain if the outer limits come first: above 255, above 74, below -255, below -73, then everything else. That gives the same classes as the nested tests. I keep the comparison against -255 on the value itself and do not negate first and compare the magnitude, because negating the smallest `int` gives the same negative number back and would send it down the byte branch. Today it takes the 16-bit branch, and it should go on doing so.

The escape slots deserve names, since they are now the vocabulary shared by the reader and the writer. Six constants cover 101 to 106, and one more gives the number of slots, 255. That last one also belongs in the histogram allocation and in `buildTableCost`, where the frequency array and its loops repeat 255 and 254. The limits 100, 74 and -73 and the offset 180 will each be used in a single place inside the reader, so I leave them as literals next to the code that explains them.

On the writing side I could look up `et.codes` and `et.codeSizes` for the escape symbols as well, and drop the separate fields. The cost calculation already multiplies `encoder.codeSizes[n]` by the frequency for every slot, which suggests that those entries are filled in for the escapes too. That still has to be checked in `HuffmanEncodeTable`, though, and this work does not depend on it. A switch from symbol to the existing `codePosByte`, `codeSkipShort` and similar fields keeps the writer reading exactly the values it reads now.

Both methods can keep their names and parameters, so the loops over subbands that call them need no attention. `WsqEncoderJava` calls `HuffmanEncoder.encode(token, wsqImage)`, and nothing about that call or its result should differ. The stored format must stay put as well: the order is still a code and then its raw field, and the widths are still 8 and 16.

There is a small cost, which is one short-lived reader for each subband in each pass. With 60 rows in the histogram array that is at most 120 small objects per image, which is negligible next to walking the coefficients themselves. The reader keeps its current symbol in plain fields so that nothing is allocated per symbol, which would be far more noticeable on a large block.

The comments have to move along with the rules. The description of the slot layout sits beside the histogram allocation at present and makes more sense next to the new constants. The remark about keeping the two mappings in step becomes false once only one mapping exists, so it goes. The remark that the escape code carries the sign while the magnitude is written belongs with the reader, as that is where the magnitude will be computed.

A test should pin the limits on both sides: runs of 100 and 101, 255 and 256, and 65535 and 65536 zeros, and the values 74 and 75, 255 and 256, -73 and -74, and -255 and -256. It should include a run that ends exactly at the end of a block and is followed by zeros in the next one, since runs must not cross that border. The strongest check is to encode a fixed token and compare the complete output with bytes recorded from the present encoder, because the whole point is that those bytes do not move.

@@ -17,6 +17,16 @@
 	 * The ten fixed layouts that map subbands 0 to 59 onto Huffman table ids.
 	 */
 	private static final List<SubbandTableAssignment> tables;
+
+	// Symbol slots of a Huffman table: 0 to 100 zero-run lengths, 101 to 106 escape codes, and 107
+	// to 254 for values -73 to 74 offset by 180.
+	private static final int SYMBOL_COUNT = 255;
+	private static final int ESCAPE_POS_BYTE = 101;
+	private static final int ESCAPE_NEG_BYTE = 102;
+	private static final int ESCAPE_POS_SHORT = 103;
+	private static final int ESCAPE_NEG_SHORT = 104;
+	private static final int ESCAPE_RUN_BYTE = 105;
+	private static final int ESCAPE_RUN_SHORT = 106;
 
 	static
 	{
@@ -209,9 +219,8 @@
 		BlockLayout.Block block;
 
 		quant = token.coefficients;
-		// Symbol slots per subband: 0 to 100 zero-run lengths, 101 to 106 escape codes, and 107 to
-		// 254 for values -73 to 74 offset by 180.
-		histograms = new int[60][255];
+		// One row of symbol counts per subband.
+		histograms = new int[60][SYMBOL_COUNT];
 
 		for (int index = 0, subband = 0; subband < 60; subband++)
 		{
@@ -231,69 +240,12 @@
 	private static final
 	void accumulateHistogram(final int[] coefficients, int offset, final int size, final int[] hist)
 	{
-		int value, end, rcnt, runStart;
-
-		for (end = offset + size; offset < end; offset++)
+		final SymbolReader symbols;
+
+		symbols = new SymbolReader(coefficients, offset, size);
+		while (symbols.next())
 		{
-			value = coefficients[offset];
-			if (value == 0)
-			{
-				// Count the run of zeros, at most 0xFFFF long and not past the end.
-				// Ends the scan at the end of the block, or 0xFFFF positions on, whichever comes
-				// first.
-				rcnt = end > (offset + 0xFFFF) ? (offset + 0xFFFF) : end;
-
-				for (runStart = offset; ++offset < rcnt;)
-				{
-					if (coefficients[ offset ] != 0)
-					{
-						break;
-					}
-				}
-				rcnt = offset - runStart;
-				if (rcnt <= 100)
-				{
-					// Runs up to 100 have their own symbol; longer runs use the byte escape (105)
-					// or the 16-bit escape (106).
-					hist[rcnt]++;
-				}
-				else if (rcnt <= 255)
-				{
-					hist[ 105 ]++;
-				}
-				else
-				{
-					hist[ 106 ]++;
-				}
-				offset--; // The loop increment moves to the end of the run
-			}
-			else if (value > 74)
-			{
-				if (value > 255)
-				{
-					hist[ 103 ]++;
-				}
-				else
-				{
-					hist[ 101 ]++;
-				}
-			}
-			else if (value < -73)
-			{
-				if (value < -255)
-				{
-					hist[ 104 ]++;
-				}
-				else
-				{
-					hist[ 102 ]++;
-				}
-			}
-			else
-			{
-				// Maps -73 to 74 onto symbols 107 to 254, e.g. -73 becomes 107.
-				hist[value + 180]++;
-			}
+			hist[symbols.symbol]++;
 		}
 	}
 
@@ -412,6 +364,88 @@
 		destination.alignToByte();
 	}
 
+	/**
+	 * Splits a block of coefficients into Huffman symbols. The histograms and the encoded output
+	 * both read their symbols from here, so the tables always fit the data that is written.
+	 */
+	private static class SymbolReader {
+		private final int[] coefficients;
+		private final int end;
+		private int position;
+
+		/** The current symbol, once next has returned true. */
+		int symbol = 0;
+		/** The raw value that follows the code of the current symbol. */
+		int extra = 0;
+		/** The width of the raw value in bits: 8, 16, or 0 if the symbol has none. */
+		int extraBits = 0;
+
+		private SymbolReader(int[] coefficients, int offset, int size) {
+			this.coefficients = coefficients;
+			this.position = offset;
+			this.end = offset + size;
+		}
+
+		/**
+		 * Moves to the next symbol.
+		 *
+		 * @return	false if the block has no more symbols.
+		 */
+		boolean next() {
+			if (position >= end) {
+				return false;
+			}
+
+			int value = coefficients[position];
+			if (value == 0) {
+				readZeroRun();
+				return true;
+			}
+
+			position++;
+			if (value > 255) {
+				set(ESCAPE_POS_SHORT, value, 16);
+			} else if (value > 74) {
+				set(ESCAPE_POS_BYTE, value, 8);
+			} else if (value < -255) {
+				// The raw value is the magnitude and the escape code carries the sign.
+				set(ESCAPE_NEG_SHORT, -value, 16);
+			} else if (value < -73) {
+				set(ESCAPE_NEG_BYTE, -value, 8);
+			} else {
+				// Maps -73 to 74 onto symbols 107 to 254, e.g. -73 becomes 107.
+				set(value + 180, 0, 0);
+			}
+			return true;
+		}
+
+		private void readZeroRun() {
+			// Count the run of zeros, at most 0xFFFF long and not past the end.
+			int runStart = position;
+			int limit = Math.min(end, runStart + 0xFFFF);
+			do {
+				position++;
+			} while (position < limit && coefficients[position] == 0);
+
+			// Runs up to 100 have their own symbol; longer runs use an escape code followed by
+			// the run length.
+			int runLen = position - runStart;
+			if (runLen <= 100) {
+				set(runLen, 0, 0);
+			} else if (runLen <= 255) {
+				set(ESCAPE_RUN_BYTE, runLen, 8);
+			} else {
+				set(ESCAPE_RUN_SHORT, runLen, 16);
+			}
+		}
+
+		private void set(int symbol, int extra, int extraBits) {
+			this.symbol = symbol;
+			this.extra = extra;
+			this.extraBits = extraBits;
+		}
+	}
+
 	private static class TableCost {
 		HuffmanTable table = null;
 		HuffmanEncodeTable encoder = null;
@@ -432,10 +466,10 @@
 
 	private static TableCost buildTableCost(Collection<Integer> subbands, int[][] histograms)
 	throws WsqException {
-		int[] freq = new int[255];
+		int[] freq = new int[SYMBOL_COUNT];
 		for (Integer index : subbands) {
 			int[] hist = histograms[index];
-			for (int n = 254; n >= 0; --n) {
+			for (int n = SYMBOL_COUNT - 1; n >= 0; --n) {
 				freq[n] += hist[n];
 			}
 		}
@@ -446,7 +480,7 @@
 		if (table != null) {
 			encoder = new HuffmanEncodeTable(table);
 
-			for (int n = 0; n < 255; ++n) {
+			for (int n = 0; n < SYMBOL_COUNT; ++n) {
 				// Total encoded bits for these subbands: each symbol's code length times its
 				// count.
 				bits += encoder.codeSizes[n] * freq[n];
@@ -522,52 +556,35 @@
 	private static final
 	void encodeCoefficients(final int[] coefficients, int offset, final int size, final HuffmanEncodeTable et, final BitWriter dest)
 	throws IOException {
-		for (int index = offset, end = offset + size; index < end; index++)
-		{
-			int v = coefficients[ index ];
-			if (v == 0) {
-				// Count the run of zeros, at most 0xFFFF long and not past the end.
-				int runLen = end > (index + 0xFFFF) ? (index + 0xFFFF) : end;
-				int runStart;
-				for (runStart = index; ++index < runLen;) {
-					if (coefficients[ index ] != 0) {
-						break;
-					}
-				}
-				runLen = index - runStart;
-				if (runLen <= 100) {
-					dest.writeBits(et.codes[runLen], et.codeSizes[runLen]);
-				} else if(runLen <= 255) {
+		SymbolReader symbols = new SymbolReader(coefficients, offset, size);
+		while (symbols.next()) {
+			switch (symbols.symbol) {
+				case ESCAPE_POS_BYTE:
+					dest.writeBits(et.codePosByte, et.sizePosByte);
+					break;
+				case ESCAPE_NEG_BYTE:
+					dest.writeBits(et.codeNegByte, et.sizeNegByte);
+					break;
+				case ESCAPE_POS_SHORT:
+					dest.writeBits(et.codePosShort, et.sizePosShort);
+					break;
+				case ESCAPE_NEG_SHORT:
+					dest.writeBits(et.codeNegShort, et.sizeNegShort);
+					break;
+				case ESCAPE_RUN_BYTE:
 					dest.writeBits(et.codeSkipByte, et.sizeSkipByte);
-					// The run length follows the escape code as a raw 8-bit field, or a 16-bit
-					// field for longer runs.
-					dest.writeBits(runLen, 8);
-				} else {
+					break;
+				case ESCAPE_RUN_SHORT:
 					dest.writeBits(et.codeSkipShort, et.sizeSkipShort);
-					dest.writeBits(runLen, 16);
-				}
-				index--; // The loop increment moves to the end of the run
-			} else if (v > 74) {
-				if (v > 255) {
-					dest.writeBits(et.codePosShort, et.sizePosShort);
-					dest.writeBits(v, 16);
-				} else {
-					dest.writeBits(et.codePosByte, et.sizePosByte);
-					dest.writeBits(v, 8);
-				}
-			} else if (v < -73) {
-				if (v < -255) {
-					dest.writeBits(et.codeNegShort, et.sizeNegShort);
-					// The magnitude is written and the escape code carries the sign.
-					dest.writeBits(-v, 16);
-				} else {
-					dest.writeBits(et.codeNegByte, et.sizeNegByte);
-					dest.writeBits(-v, 8);
-				}
-			} else {
-				// Same symbol mapping as in accumulateHistogram; the two must stay in step.
-				v += 180;
-				dest.writeBits(et.codes[v], et.codeSizes[v]);
+					break;
+				default:
+					dest.writeBits(et.codes[symbols.symbol], et.codeSizes[symbols.symbol]);
+					break;
+			}
+
+			// An escape code is followed by its run length or magnitude as a raw field.
+			if (symbols.extraBits > 0) {
+				dest.writeBits(symbols.extra, symbols.extraBits);
 			}
 		}
 	}
